Blocking on a suspending block swallows every thread interrupt that arrives during the wait. The wait rightly carries on until a value is there, but afterwards nothing tells the calling thread that someone tried to interrupt it, so code further up that checks its interrupt status never stops. Callers should be able to ask, when they build the lambda, for the interrupt to be visible on the thread again once the wait is over, whether it ends with a value or a failure. Callers who do not ask must see exactly today's behaviour.

The wait in invokeSuspend loops while the deferred result is incomplete and calls runBlocking inside a try whose catch for InterruptedException is empty. That is deliberate as far as retrying goes: an interrupt must not make the call give up on a block that is already launched. What gets lost is the fact that the interrupt happened. By Java convention, a method that throws InterruptedException clears the thread's interrupt status as it does so, and runBlocking probably follows that, so after the empty catch neither an exception nor a flag remains.

Take a block that eventually yields "ok", with one interrupt arriving while the thread is parked in runBlocking. Under the present lines the exception is caught, the loop checks isCompleted, finds false, waits again and returns "ok", and Thread.currentThread().isInterrupted() is then false. Under the new lines, with the option set to true, the same sequence returns "ok" and isInterrupted() is true. With the existing two-argument constructor the result is "ok" and the flag is still false, because that constructor passes false for the option.

The tempting shortcut is to call interrupt() straight from the catch. That does not work here, because the loop goes directly back into runBlocking with the flag set, and a blocking wait that honours interrupts would most likely throw again at once. The thread would then spin until the block finishes. So the catch only records that an interrupt was seen in a local variable, and the flag is set again once, after all waiting is done. Any number of interrupts during one wait collapses into a single flag, which is all that a thread's interrupt status can express anyway.

I put the restoring step in a finally around the whole loop and the trailing getCompleted call. There are several ways out: runBlocking returns a value, runBlocking throws because the block failed, or the loop condition turns false and getCompleted supplies the outcome. Setting the flag only before a normal return would miss the failures, and a caller handling a failure needs to know about the interrupt just as much. The finally neither returns nor throws anything itself, so the value or exception on its way out is untouched.

The comment above getCompleted says that it is reached only when the result was complete before the loop was entered. That is too narrow. If an interrupt is caught and the block finishes before isCompleted is checked again, the loop ends and the same line runs. This matters now, since on that path an interrupt has been seen and has to be restored, so I am correcting the comment. The remark that the exception is ignored also needs rewording, because it is now remembered.

I make this an option rather than the new default because callers may be relying on the quiet behaviour. A thread that comes back with its interrupt status set will probably fail at its next blocking call, and that should be something the caller chose. The choice goes into an additional constructor, and the existing signature delegates to it. The create method also has to hand the setting to the copy it builds: the header says that invoke runs invokeSuspend on that copy, so leaving it out there would make the option silently do nothing.

Tests should go through invoke rather than calling invokeSuspend directly, so that the copy is covered too. They should pin down that an interrupted wait with the option on returns the block's value and leaves the flag set, that a failing block still throws its own exception with the flag set, and that the two-argument constructor leaves the flag clear after an interrupted wait. One more case is worth having: with the option on and no interrupt at all, the flag must stay clear, since the finally acts only when the catch has run.

@@ -3,7 +3,8 @@
  * continuation interceptor. invoke copies this lambda with the scope through create and runs
  * invokeSuspend on the copy. invokeSuspend launches the block in the global scope with
  * UNDISPATCHED start, feeding a deferred result, then calls runBlocking to await it. Interrupts
- * are swallowed and the wait is retried until a value comes back.
+ * are swallowed and the wait is retried until a value comes back; with keepInterruptStatus the
+ * thread's interrupt status is set again once the wait is over.
  */
 package unnamed;
 
@@ -16,15 +17,22 @@
 public final class BlockingScopeLambda extends ArityLambda implements Function2 {
     public Object value;
     public final Function2 block;
+    // Whether an interrupt swallowed during the wait is put back on the thread afterwards.
+    public final boolean keepInterruptStatus;
 
     public BlockingScopeLambda(Function2<? super CoroutineScope2, ? super Continuation2<Object>, ? extends Object> function, Continuation2<? super BlockingScopeLambda> continuation) {
+        this(function, continuation, false);
+    }
+
+    public BlockingScopeLambda(Function2<? super CoroutineScope2, ? super Continuation2<Object>, ? extends Object> function, Continuation2<? super BlockingScopeLambda> continuation, boolean keepInterruptStatus) {
         super(2, (Continuation2) continuation);
         this.block = function;
+        this.keepInterruptStatus = keepInterruptStatus;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        BlockingScopeLambda lambda = new BlockingScopeLambda(this.block, continuation);
+        BlockingScopeLambda lambda = new BlockingScopeLambda(this.block, continuation, this.keepInterruptStatus);
         lambda.value = obj;
         return lambda;
     }
@@ -45,19 +53,27 @@
         ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
         DeferredResult result = DeferredFactory.create();
         CoroutineBuilders.launch(GlobalCoroutineScope.INSTANCE, interceptor, StartMode.UNDISPATCHED, new ResultCoroutine(result, this.block, null));
-        // An InterruptedException from runBlocking is ignored and the wait starts over; the loop
-        // leaves only by runBlocking returning or by the result already being complete.
-        while (!result.isCompleted()) {
-            try {
-                // lets the checked InterruptedException be caught below
-                if (false) {
-                    throw (InterruptedException) null;
+        // An InterruptedException from runBlocking is only remembered and the wait starts over.
+        // Setting the interrupt status inside the loop would disturb the next wait.
+        boolean interrupted = false;
+        try {
+            while (!result.isCompleted()) {
+                try {
+                    // lets the checked InterruptedException be caught below
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    return CoroutineBuilders.runBlocking(interceptor, new AwaitResultLambda(result, null));
+                } catch (InterruptedException ignored) {
+                    interrupted = true;
                 }
-                return CoroutineBuilders.runBlocking(interceptor, new AwaitResultLambda(result, null));
-            } catch (InterruptedException ignored) {
+            }
+            // Reached when the result was complete before the loop or by the time an interrupt was caught.
+            return result.getCompleted();
+        } finally {
+            if (interrupted && this.keepInterruptStatus) {
+                Thread.currentThread().interrupt();
             }
         }
-        // Reached only when the result was complete before the loop was entered.
-        return result.getCompleted();
     }
 }
